Requests built on the base model cannot carry any HTTP headers of their own. Only the method, the timeouts and, for non-GET calls, a JSON content type are ever set on the connection. Models that need something like a language preference, a session or customer token, or a more specific content type have no way to send it. I want a model to be able to attach named headers that go out with its request, and to drop one again before the call. A header a model sets should take precedence over the built-in content type default.

Right now request() opens an HttpURLConnection, sets the method and the 10 and 20 second timeouts, and for any method other than GET turns on output and sets Content-Type to application/json before writing mBody. Nothing else reaches the connection. A subclass can shape the URL through mParams and the body through mBody, but it has no hook for headers. Anything the server expects outside the URL and the body can't be expressed. That matters most for the customer models: sign-in, order history and cart probably need some token or session value on later calls, and a query parameter is the wrong place for that.

I'll mirror the existing parameter API. I'll add a protected LinkedHashMap of headers next to mParams and mBody, plus a public method to fill it in the same style as addDataParameter and addBodyParameter. Insertion order is kept so headers go out in the order they were added, and a repeated key overwrites its value in place, just as the query map does. A null value removes the key instead of storing it. That gives callers a clean way to drop a header they added earlier on a reused model, and it keeps nulls away from setRequestProperty.

I considered letting subclasses override a method that configures the connection directly. That would expose HttpURLConnection to every model and tie them to the transport. A map the base class applies keeps models declarative, like the rest of this class.

Threading needs care. buildUrl reads mParams on the calling thread, but the connection work runs on a new thread. If that thread iterated mHeaders directly, a caller adding a header right after request() could hit a ConcurrentModificationException or a half-updated map. So request() copies the map into a final local LinkedHashMap right after building the URL, on the same thread and at the same moment the URL is fixed, and the worker iterates only that copy. Headers added after request() then affect only the next call, which matches how query parameters already behave.

Order on the connection matters for the Content-Type default. I split the non-GET block in two. The first part turns on output and sets the JSON content type. Then the caller's headers are applied. Then a second non-GET part opens the output stream and writes the body. setRequestProperty replaces an existing value of the same name, so a model that sets its own Content-Type, say application/json; charset=utf-8, now wins over the default. Header names are probably matched case-insensitively by the platform's implementation, but that still has to be checked on the target runtime. All properties must be set before getOutputStream or getResponseCode connects. Both paths apply them before either call, so GET requests receive them as well.

For example, take a model that calls addHeaderParameter with Accept-Language and fr, then requests. Today that is impossible, and the GET goes out with only the connection's own defaults. With the change, the GET carries Accept-Language: fr, and the URL stays exactly what buildUrl produced. Or take a POST model that sets Content-Type to application/json; charset=utf-8. Today the header is always application/json. With the change, the request goes out with the caller's value, and the body bytes are still the UTF-8 encoding of mBody.

Nothing else changes. Models that never add a header send exactly what they send now, because the copy is empty and the loop does nothing. The success and failure paths, the status threshold of 400, the error message extraction and the code-0 convention stay as they are. No existing name is renamed, so the subclasses keep compiling.

A test against a local server should check four things. A GET with one added header arrives carrying it. A POST with a custom Content-Type arrives with that value rather than application/json. Adding a key and then passing null for it means the header is absent. A header added after request() returns does not appear on that request.

@@ -44,6 +44,11 @@
      */
     protected LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
     protected JSONObject mBody = new JSONObject();
+    /**
+     * Headers sent with the request, in the order they were added; a repeated key overwrites its
+     * value in place. They are applied after the JSON content type default, so they can replace it.
+     */
+    protected LinkedHashMap<String, String> mHeaders = new LinkedHashMap<>();
     protected JSONObject mJSON;
     protected SimiCollection collection;
     protected ModelSuccessCallBack mSuccessListener;
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * Sends the header with every request made by this model; a null value drops a header added
+     * earlier.
+     */
+    public void addHeaderParameter(String key, String value) {
+        if (value == null) {
+            mHeaders.remove(key);
+        } else {
+            mHeaders.put(key, value);
+        }
+    }
+
     public SimiCollection getCollection() {
         return collection;
     }
@@ -108,6 +125,9 @@
         // Called before buildUrl so the subclass has set mApi.
         setUrlAction();
         final String url = buildUrl();
+        // Copied here, like the URL, so headers added after request() do not race the network
+        // thread and only affect the next call.
+        final Map<String, String> headers = new LinkedHashMap<>(mHeaders);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -126,6 +146,13 @@
                     if (!"GET".equals(mMethod)) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json");
+                    }
+                    // Set after the defaults so a header with the same name replaces them, and
+                    // before the connection opens on getOutputStream or getResponseCode.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    if (!"GET".equals(mMethod)) {
                         OutputStream out = connection.getOutputStream();
                         out.write(mBody.toString().getBytes("UTF-8"));
                         out.close();
